The chapter card on the book detail page treats every preview as if it were cut off. The bottom shade appears even when the whole body fits within ten lines, so it dims the end of text that has nothing after it. The ten-line limit also never goes away: if the card shows a preview and then receives a chapter with status 1, that chapter stays cut at ten lines without a shade, and getTextLength counts only those lines. The shade should appear only over cut-off previews, and full chapters should always be shown in full.

The card has two modes, and setData picks one from chapterStatus. Status 1 hides ivBottomShade with GONE and sets the button text. Every other status, including null, sets tvContent.maxLines to 10 and makes ivBottomShade visible. Neither branch considers how long the body is, and only the second one touches the line limit.

The first problem is the shade. It signals that the text continues below the cut, yet the preview branch shows it purely because of the status. Take a body that wraps to 4 lines with status 0. The limit of 10 cuts nothing, but the present lines still make ivBottomShade VISIBLE, so the shade suggests hidden text that the card does not have. With the new code the shade ends up INVISIBLE for that body, while a 30-line body with status 0 keeps it VISIBLE.

The second problem is state that leaks between calls. The preview branch writes maxLines, but the status 1 branch never writes it back. If setData runs once with status 0 and again with status 1 on the same card, the second chapter still has a limit of 10, and its shade is GONE. The reader then sees ten lines that simply stop. BookDetailActivity implements ChapterActionListener and its binding holds a single card, so a second setData call after a status change is probably a realistic sequence, although I still have to check when the activity calls it.

The leaked limit also distorts getTextLength, because that function caps its line count at tvContent.maxLines. Suppose the title has 10 characters and the full body has 30 lines of 20 characters. After an earlier preview, the present code returns 10 + 200 - 25 = 185. Once the limit is lifted, and provided the layout file sets no limit of its own, the result is 10 + 600 - 25 = 585, which matches the text on the card. The formula and the constant 25 stay as they are.

For the line limit I want to restore what tvContent had before the first preview, not write Int.MAX_VALUE. The layout file may set its own maxLines, and today a status 1 chapter on a fresh card respects that value. So applyBodyLineLimit stores the current maxLines in fullBodyMaxLines just before it caps the body for the first time, and writes it back when a full chapter arrives. If no preview has ever been shown, fullBodyMaxLines is null and the limit is not touched, so a card that only shows full chapters behaves as it does now.

I read that original limit in the setData path and not in initView. The base class probably calls initView from its constructor, and in that case the property initializers of this class run afterwards and would reset a value stored there to null. By the time a host can call setData, construction is complete, so the stored value is safe. The null check also prevents a second preview from recording 10 as the original limit.

For the shade, counting characters or newlines in chapterContent would be the tempting shortcut, because it needs no layout. It cannot give a reliable answer, though: wrapping depends on the width, the font size and the user's font scale. The text layout is the only source that knows where the lines break, and getTextLength already reads it. I therefore decide from tvContent.layout.

The test itself looks at the last visible line. If that line has an ellipsis, or if it ends before the end of the layout's text, something is hidden. Both conditions are needed, because I do not know whether tvContent ellipsizes. With an ellipsis, the layout may stop at the limit and report the hidden characters through getEllipsisCount. Without one, the layout holds every line and the view only clips them, so getLineEnd of the tenth line falls short of the text length. A body of exactly ten lines satisfies neither condition and gets no shade.

Timing is the delicate part. On the first call to setData there is normally no layout yet, so the shade starts out VISIBLE, as it does today, and is corrected later. A layout change listener on tvContent calls updateBottomShade after each layout pass, which is before drawing, so the reader should not see a flicker. The listener also covers a width change, where the same body can go from 9 lines to 12 and needs the shade after all.

The listener alone is not enough. When TextView receives new text whose height equals the old one, it can rebuild its layout without requesting another pass, and then no layout change is reported. For that reason setData also calls updateBottomShade right after assigning the text. If the layout is already rebuilt, the decision is made at once; if it is null, the function returns and the listener handles it. The limit is applied before the text is assigned, so a rebuilt layout already uses the right maxLines.

A preview that fits gets INVISIBLE and not GONE. Switching to GONE requests a new layout, and doing that from inside a layout callback is fragile, since the request can be lost or cause a second pass. Moving between VISIBLE and INVISIBLE only redraws. It also keeps the space that ivBottomShade takes in a preview today, so nothing constrained to it moves. Status 1 still uses GONE, and updateBottomShade returns early when isPreview is false, so the listener can never bring the shade back on a full chapter.

getTextLength and the shade must agree on which lines are visible, so both go through one helper that caps the layout's line count at maxLines. Since I read the layout directly, I handle null explicitly. Today lineCount is 0 without a layout, so the loop is skipped and only the title counts; the null check gives the same result. The count per line is still line end minus line start minus the ellipsis count.

The button texts do not change. A preview still says "继续阅读", and status 1 still mentions the next chapter only when nextChapterName is non-empty. setData and getTextLength keep their signatures, and ChapterActionListener gains no method, so the activity that implements it compiles as before. The comments that describe the shade as fixed to the status have to change along with the behaviour.

A test should lay the card out at a fixed width. A short body and an empty body with status 0 should both leave ivBottomShade INVISIBLE, and a long body should leave it VISIBLE. The most important case is the sequence of a long preview followed by a long chapter with status 1: maxLines must return to its initial value, the shade must be GONE, and getTextLength must count every line. Going back to status 0 should cap the body at 10 again. Laying the same preview out at a narrower width should show that the shade follows the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter preview card with a title, body text and a read-next button that forwards taps
  * to a ChapterActionListener. setData uses chapterStatus to choose between a full body and a
- * ten-line preview with a bottom shade. It wraps the trimmed body in NewlinePaddingSpan so that
+ * ten-line preview. In a preview the bottom shade stays visible only if the laid-out body is cut
+ * off. setData wraps the trimmed body in NewlinePaddingSpan so that
  * each line ending in a newline gets extra space below it. getTextLength reads tvContent's layout
  * to count the characters actually shown, so it needs the body to have been laid out first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
@@ -39,6 +41,20 @@
      */
     override var mActionListener: ChapterActionListener? = null
 
+    private companion object {
+        /** Number of body lines a preview shows at most. */
+        const val PREVIEW_MAX_LINES = 10
+    }
+
+    /** True while the card shows a preview, that is, after setData got a status other than 1. */
+    private var isPreview = false
+
+    /**
+     * The line limit tvContent had before the first preview capped it. Null until a preview has
+     * been shown, because there is nothing to restore before that.
+     */
+    private var fullBodyMaxLines: Int? = null
+
     override fun initView() {
         val titleColor = ColorConfigDelegate.getTitleColor()
         if (titleColor != null) {
@@ -70,6 +86,10 @@
             mActionListener?.onReadNextChapter()
             it.applyProperties(title = "reader")
         }
+        // Line breaks are known only after layout and can change with the width.
+        mViewBinding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomShade()
+        }
     }
 
     fun setData(
@@ -77,20 +97,22 @@
     ) {
         with(mViewBinding) {
             tvTitle.text = chapterName
-            // Status 1 shows the body without a shade. Any other value, including null, caps the
-            // body at 10 lines and shows the shade. The button mentions the next chapter only when
-            // the status is 1 and nextChapterName is non-empty.
-            if (chapterStatus == 1) {
+            // Status 1 shows the full body without a shade. Any other value, including null, shows
+            // a preview. The button mentions the next chapter only when the status is 1 and
+            // nextChapterName is non-empty.
+            isPreview = chapterStatus != 1
+            applyBodyLineLimit()
+            if (isPreview) {
+                // The shade starts out visible. updateBottomShade hides it if the whole body fits.
+                ivBottomShade.visibility = View.VISIBLE
+                tvReadNextChapter.text = "继续阅读"
+            } else {
                 ivBottomShade.visibility = View.GONE
                 if (!nextChapterName.isNullOrEmpty()) {
                     tvReadNextChapter.text = "继续阅读下一章"
                 } else {
                     tvReadNextChapter.text = "继续阅读"
                 }
-            } else {
-                tvContent.maxLines = 10
-                ivBottomShade.visibility = View.VISIBLE
-                tvReadNextChapter.text = "继续阅读"
             }
 
             // Trimming removes trailing newlines, so the last line of the body gets no extra
@@ -102,6 +124,8 @@
             newChptCnt.setSpan(NewlinePaddingSpan(32.dp), 0, dp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tvContent.text = newChptCnt
+            // A new text of the same height may not trigger a layout pass, so check here as well.
+            updateBottomShade()
 
         }
 
@@ -113,16 +137,50 @@
      * 20-character lines give 10 + 60 - 25 = 45.
      */
     fun getTextLength(): Int {
-        val lineCount = mViewBinding.tvContent.lineCount.coerceAtMost(mViewBinding.tvContent.maxLines)
         var length = mViewBinding.tvTitle.text.length
-        for (i in 0 until lineCount) {
-            val start = mViewBinding.tvContent.layout.getLineStart(i)
-            val end = mViewBinding.tvContent.layout.getLineEnd(i)
-            // On an ellipsized line the characters hidden by the ellipsis are left out of the count.
-            val more = (end - start) - mViewBinding.tvContent.layout.getEllipsisCount(i)
-            length += more
+        val layout = mViewBinding.tvContent.layout
+        if (layout != null) {
+            for (i in 0 until visibleLineCount(layout)) {
+                // On an ellipsized line the characters hidden by the ellipsis are left out of the count.
+                length += layout.getLineEnd(i) - layout.getLineStart(i) - layout.getEllipsisCount(i)
+            }
         }
         return (length - 25).coerceAtLeast(0)
+    }
+
+    /** Caps the body for a preview, or restores the original limit for a full chapter. */
+    private fun applyBodyLineLimit() {
+        val content = mViewBinding.tvContent
+        if (isPreview) {
+            if (fullBodyMaxLines == null) {
+                fullBodyMaxLines = content.maxLines
+            }
+            content.maxLines = PREVIEW_MAX_LINES
+        } else {
+            fullBodyMaxLines?.let { content.maxLines = it }
+        }
+    }
+
+    /**
+     * Shows the shade of a preview only if the body is cut off. It does nothing for a full chapter
+     * or before the body has a layout. INVISIBLE is used instead of GONE because this also runs
+     * during a layout pass, where a new layout request must be avoided.
+     */
+    private fun updateBottomShade() {
+        if (!isPreview) return
+        val layout = mViewBinding.tvContent.layout ?: return
+        mViewBinding.ivBottomShade.visibility = if (isBodyCut(layout)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** True if the last visible line is ellipsized or ends before the end of the text. */
+    private fun isBodyCut(layout: Layout): Boolean {
+        val lastLine = visibleLineCount(layout) - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    private fun visibleLineCount(layout: Layout): Int {
+        return layout.lineCount.coerceAtMost(mViewBinding.tvContent.maxLines)
     }
 
     // 在换行符所在行的底部追加额外间距
